The debug log for a mini app load shows when the JS bundle stages (load, reload and execute, execute) start and end, but never how long each took. Anyone chasing a slow launch has to subtract logcat timestamps by hand, which is tedious when other lines sit in between. The end line of each of these three stages should state the elapsed milliseconds, on success and on failure, ahead of any error message. An end that arrives without a recorded start should log exactly what it logs today. Existing callers must keep working unchanged.

Each of the three JS bundle stages has a Start method and an End method, and each method only formats a string and passes it to `Log.d`. The End methods know whether the stage succeeded and what the error was, but nothing remembers when the matching Start ran. The duration is therefore absent from the log, and a reader has to work it out from two timestamps. These are the stages where a slow launch most probably spends its time, so I limit the measurement to them.

The measurement belongs inside `MiniAppLogger`, because both ends of each stage already pass through it. The alternative is to let callers measure and pass a duration to the End methods, but that would repeat the same arithmetic at each call site. It would also be awkward from Java: `ThreshEngine` calls `loadJsBundleEnd(true, null)` and `executeJsBundleEnd(true, null)` with every argument written out, so another parameter without an overload would break those calls. Keeping the start times private leaves all the signatures as they are.

I keep one start time per stage in a map keyed by a private stage constant. Separate keys matter because executing a bundle may well happen inside a reload, and the inner stage must not overwrite the outer one's start. The map is a `ConcurrentHashMap`, since a bundle load can plausibly start on one thread and finish on another, and a debug logger should not add a race of its own. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock during a load cannot produce a negative or inflated duration.

The Start methods record the time after they write their own line. In this way the cost of turning `options` into text and writing it to the log is not counted as part of the stage. The End methods take the elapsed time while they build their message, so their own `Log.d` call is not counted either.

Take a load that starts at clock value 1000 and fails at 1120 with the message "timeout". The present code logs `loadJsBundleEnd: isSuccess:false timeout`. The new code logs `loadJsBundleEnd: isSuccess:false cost:120ms timeout`. I put the duration before the error because an error message can be long or span several lines, and a number after it would be easy to miss. The text up to the `isSuccess` value is unchanged, so a filter on that part still matches. The comment in `loadJsBundleEnd` quotes the old output, so it has to describe the new one.

An End can arrive without a Start, because the logger does not enforce pairing. In that case the helper returns an empty string, and `loadJsBundleEnd(true, null)` still gives `loadJsBundleEnd: isSuccess:true ` with its trailing space, exactly as now. Looking up the start time also removes it, so a second End for the same run prints no duration instead of a misleading larger one. A failure with a null `errorMessage` still prints `null` at the end; that is existing behaviour and a separate question.

One limit remains. The End methods receive nothing that identifies a particular load, so two overlapping runs of the same stage share one entry and the later Start wins. A run that is abandoned without an End also leaves its entry behind until the next Start or End of that stage. Solving this would need an identifier from every caller, which is too much for a debug aid, so I state the limit in a comment. It still has to be checked that each `loadJsBundleEnd` call follows its Start, because otherwise that line simply shows no duration.

A test should control the clock and capture the logged text. It should pin the 120 ms failure line above, the success line with a duration, and the unchanged text when no Start came first. It should also call End twice after one Start and expect a duration only on the first line. Finally, it should nest an execute stage inside a reload and check that each reports its own duration.

@@ -6,9 +6,11 @@
  */
 package device
 
+import android.os.SystemClock
 import android.util.Log
 import app.engine.ThreshEngineOptions
 import com.selsarix.network.coroutines.data.MpData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 小程序加载日志
@@ -18,6 +20,29 @@
      * Shared by every method, so filtering on this tag shows the whole load sequence.
      */
     const val TAG = "MiniApp-Logger"
+
+    private const val STAGE_LOAD = "loadJsBundle"
+    private const val STAGE_RELOAD_AND_EXECUTE = "reloadAndExecuteJsBundle"
+    private const val STAGE_EXECUTE = "executeJsBundle"
+
+    /**
+     * Start time of each JS bundle stage that has not ended yet. There is one entry per stage, so
+     * when two runs of the same stage overlap, the later start wins.
+     */
+    private val stageStartTimes = ConcurrentHashMap<String, Long>()
+
+    private fun markStageStart(stage: String) {
+        stageStartTimes[stage] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the elapsed time as " cost:120ms" and forgets the start, or returns an empty string
+     * when no start was recorded.
+     */
+    private fun takeStageCost(stage: String): String {
+        val startTime = stageStartTimes.remove(stage) ?: return ""
+        return " cost:${SystemClock.elapsedRealtime() - startTime}ms"
+    }
 
     fun logStart() {
         Log.d(TAG, "start")
@@ -55,13 +80,16 @@
      */
     fun loadJsBundleStart(options: ThreshEngineOptions) {
         Log.d(TAG, "loadJsBundleStart options: $options")
+        markStageStart(STAGE_LOAD)
     }
 
     fun loadJsBundleEnd(isSuccess: Boolean, errorMessage: String? = null) {
         // The error message is appended only on failure. Example: loadJsBundleEnd(false,
-        // "timeout") logs "loadJsBundleEnd: isSuccess:false timeout", and success leaves the
-        // suffix empty.
-        Log.d(TAG, "loadJsBundleEnd: isSuccess:$isSuccess ${if(isSuccess) "" else errorMessage}")
+        // "timeout") logs "loadJsBundleEnd: isSuccess:false cost:120ms timeout" when the stage
+        // took 120 ms, and success leaves the suffix empty. Without a recorded start the cost
+        // is left out.
+        val cost = takeStageCost(STAGE_LOAD)
+        Log.d(TAG, "loadJsBundleEnd: isSuccess:$isSuccess$cost ${if(isSuccess) "" else errorMessage}")
     }
 
     /**
@@ -69,11 +97,13 @@
      */
     fun reloadAndExecuteJsBundleStart(options: ThreshEngineOptions) {
         Log.d(TAG, "reloadAndExecuteJsBundleStart options $options")
+        markStageStart(STAGE_RELOAD_AND_EXECUTE)
     }
 
     fun reloadAndExecuteJsBundleEnd(isSuccess: Boolean, errorMessage: String? = null) {
-        // Same success and failure formatting as loadJsBundleEnd.
-        Log.d(TAG, "reloadAndExecuteJsBundleEnd: isSuccess:$isSuccess ${if(isSuccess) "" else errorMessage}")
+        // Same cost, success and failure formatting as loadJsBundleEnd.
+        val cost = takeStageCost(STAGE_RELOAD_AND_EXECUTE)
+        Log.d(TAG, "reloadAndExecuteJsBundleEnd: isSuccess:$isSuccess$cost ${if(isSuccess) "" else errorMessage}")
     }
 
 
@@ -82,11 +112,13 @@
      */
     fun executeJsBundleStart() {
         Log.d(TAG, "executeJsBundleStart")
+        markStageStart(STAGE_EXECUTE)
     }
 
     fun executeJsBundleEnd(isSuccess: Boolean, errorMessage: String? = null) {
-        // Same success and failure formatting as loadJsBundleEnd.
-        Log.d(TAG, "executeJsBundleEnd: isSuccess:$isSuccess ${if(isSuccess) "" else errorMessage}")
+        // Same cost, success and failure formatting as loadJsBundleEnd.
+        val cost = takeStageCost(STAGE_EXECUTE)
+        Log.d(TAG, "executeJsBundleEnd: isSuccess:$isSuccess$cost ${if(isSuccess) "" else errorMessage}")
     }
 
     /**
